Application startup hides a broken dictionary setup. A failure of either step of dictionary sync, initialize or update, is turned into a placeholder result with no version. Startup is then reported as successful and everything waiting on the init event is released. The same happens when local dictionaries could not be prepared at all. If the chain ever does fail, waiters are never released and hang forever.

Only a failed online update should be tolerated, and it should keep the version already prepared locally. A failed local initialization should reach waiters as an error, so they neither proceed blindly nor wait forever.

Startup sync today is one chain. `dictionarySync.initialize()` emits a version. `flatMap` ignores that version and calls `dictionarySync.update()`. The result is logged with `doOnNext`. Finally a single `onErrorReturn` sits at the end of the chain and swallows every error. The fallback item it produces is `UpdateInfo.create(DictionarySync.VERSION_NONE, false)`. After that the chain always completes normally. The observer's `onCompleted` logs "application successfully initialized" and pushes `0` into `appInitEvents`.

There are two separate problems in that arrangement.

The first is that the two steps fail for very different reasons but are treated the same. An update failure is the ordinary offline case. The dictionaries that `initialize` prepared are still there and usable, so recovering is right. But the recovered value throws away what we know: it reports `VERSION_NONE` even though `initialize` just told us which version is in place. A failure of `initialize` itself is a different matter. It means the local dictionaries could not be prepared. Swallowing that still yields a "successfully initialized" log and releases every waiter. `TaskManager` builds its work on `application.appInitEvent()`, so queued tasks start against dictionaries that are not there. They fail somewhere further away, and the cause is harder to trace.

The second problem is in the observer's `onError`. Its own comment admits that nothing is pushed to `appInitEvents` on that path. So a subscriber of `appInitEvent()` would wait forever. While the blanket `onErrorReturn` stood at the end, that path was nearly unreachable. Once initialize failures are allowed through, it becomes the normal failure path, so it has to be fixed together with the recovery change.

My plan is to narrow the recovery to the update step. I move `doOnNext` and `onErrorReturn` inside the `flatMap`, onto `dictionarySync.update()`. There the lambda can close over `version` and fall back to `UpdateInfo.create(version, false)`. That needs `version` to be a type `create` accepts. `create` already takes `VERSION_NONE`, and `initialize` is documented as emitting a version, so that is probably the same type. I still have to check that it compiles without a cast.

Putting `doOnNext` before `onErrorReturn` inside the inner chain is deliberate. If the fallback item were logged through `logDictionaryUpdateInfo`, an offline start would print "dictionaries are up to date at version 3". That is false, since the update never reached the server. Instead the fallback path logs its own error line with the version it keeps. Real update results are still logged exactly as before.

Errors from `initialize` now pass through `flatMap` untouched. Nothing downstream recovers them, so they arrive at the observer's `onError` on the main thread. There I keep the existing log line and add `appInitEvents.onError(e)`.

I considered a few alternatives. One was to keep the outer `onErrorReturn` and emit some marker value into `appInitEvents` on failure. But `appInitEvent()` is typed `Observable<Object>`, and callers treat any emission as "ready". A marker would release them just as the current code does, unless every caller learned to inspect it.

Another option is an error on the subject. That uses the channel callers already handle through their own `onError`. It also fits how `BehaviorSubject` behaves in RxJava 1: after termination with an error, late subscribers get that error at once, just as they get the latest value after success. The `take(1)` in `appInitEvent()` passes an upstream error through unchanged. So both early and late subscribers see the failure.

Retrying `initialize` inside the chain would be a different feature. It would also leave the hanging-waiter problem in place for the case where retries run out.

Two examples. Suppose `initialize` emits 3 and `update` fails with an IO error. Today the log says "failed to sync dictionaries" and the item is `UpdateInfo(VERSION_NONE, false)`. Then "application successfully initialized" is logged and `0` is emitted. With the new lines, the log says "failed to update dictionaries, keeping version 3", the item is `UpdateInfo(3, false)`, and completion and the `0` event happen as before. Callers notice nothing different in that case.

Now suppose `initialize` itself fails. Today the outcome is identical to the first example: a `VERSION_NONE` item, a success log, and waiters released. With the new lines, nothing recovers the error. "application initialization failed!" is logged, `appInitEvents` terminates with the error, and every `appInitEvent()` subscriber gets `onError` instead of an item. That is the one difference callers will see, and it is the point of the change. `TaskManager` probably already routes upstream errors to the task's subscriber, but I still need to check that it does not assume `appInitEvent()` never errors.

Some edge cases stay as they were. If `initialize` completes without emitting, `flatMap` never calls `update`, the chain completes, and the init event is emitted, as today. If `update` emits and completes normally, the inner `onErrorReturn` is inert and the path is exactly the current one. `onCompleted` and `onError` are mutually exclusive, so the subject receives at most one of `onNext(0)` or `onError(e)`. The schedulers are untouched, so sync still runs on IO and delivery still happens on the main thread. `VERSION_NONE` is no longer used here, but it stays in `DictionarySync` for other users.

Several comments become false and need fixing. The class header says any failure becomes a `VERSION_NONE` result. The comment above the chain says the version is ignored and that both steps are recovered. The `onError` comment says nothing is pushed. The javadocs of the subject field and of `appInitEvent()` talk only about the success event. I rewrite each of them to describe the new split.

A test should pin down three cases. If `update` errors after `initialize` emits a version, the init event still arrives and the recovered info carries that version. If `initialize` errors, `appInitEvent()` terminates with that same throwable. A subscriber that arrives after that failure should also receive the error immediately.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up logging (a debug tree only in non-release builds) and the
  * default font, then builds the dependency component and starts dictionary sync in the background.
- * The sync result is logged. Any sync failure is turned into an UpdateInfo with VERSION_NONE, so
- * the chain still completes. On completion appInitEvents emits once, and appInitEvent lets callers
- * wait for that event. getApplicationComponent reaches the component through any Context.
+ * The sync result is logged. A failed dictionary update is logged and falls back to the version
+ * that initialization reported, so the chain still completes. A failed initialization is not
+ * recovered and ends the chain with an error. On completion appInitEvents emits once; on failure it
+ * terminates with that error. appInitEvent lets callers wait for either outcome.
+ * getApplicationComponent reaches the component through any Context.
  */
 package ru.ralvodex.mz;
 
@@ -31,7 +33,8 @@
     private ApplicationComponent appComponent;
     /**
      * A BehaviorSubject keeps its latest value, so a subscriber that arrives after initialization
-     * has finished still receives the event at once.
+     * has finished still receives the event at once. It also keeps a terminal error, so a subscriber
+     * that arrives after a failed initialization receives that error at once as well.
      */
     private BehaviorSubject<Object> appInitEvents = BehaviorSubject.create();
 
@@ -79,17 +82,20 @@
 
     private void performAppInitialization(ApplicationComponent appComponent) {
         final DictionarySync dictionarySync = appComponent.dictionarySync();
-        // update runs only after initialize emits; the version value it passes is ignored by the
-        // lambda. Because of onErrorReturn, a failure in either step ends the chain with a normal
-        // item and completion rather than an error.
+        // update runs only after initialize emits. Only a failure of update is recovered: the
+        // dictionaries prepared by initialize stay usable, so the chain falls back to the version
+        // initialize reported and still completes. The fallback is not passed to
+        // logDictionaryUpdateInfo, because it would wrongly report the dictionaries as up to date.
+        // A failure of initialize itself is not recovered and ends the chain with an error, since
+        // without local dictionaries the application cannot work.
         Observable<?> initObservable =
             dictionarySync.initialize()
-                .flatMap(version -> dictionarySync.update())
-                .doOnNext(updateInfo -> MzApplication.logDictionaryUpdateInfo(updateInfo))
-                .onErrorReturn((e) -> {
-                    Timber.e(e, "failed to sync dictionaries");
-                    return DictionarySync.UpdateInfo.create(DictionarySync.VERSION_NONE, false);
-                });
+                .flatMap(version -> dictionarySync.update()
+                    .doOnNext(updateInfo -> MzApplication.logDictionaryUpdateInfo(updateInfo))
+                    .onErrorReturn((e) -> {
+                        Timber.e(e, "failed to update dictionaries, keeping version %d", version);
+                        return DictionarySync.UpdateInfo.create(version, false);
+                    }));
         // subscribeOn moves the sync work onto the IO scheduler, and observeOn delivers the
         // observer callbacks on the Android main thread.
         initObservable
@@ -104,9 +110,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Nothing is pushed to appInitEvents on this path, so appInitEvent subscribers
-                    // receive no event.
+                    // appInitEvents terminates with the failure, so appInitEvent subscribers learn
+                    // that initialization failed instead of waiting forever.
                     Timber.e(e, "application initialization failed!");
+                    appInitEvents.onError(e);
                 }
 
                 @Override
@@ -125,7 +132,8 @@
 
     /**
      * take(1) completes each subscriber right after the single init event; before initialization
-     * completes, subscribers just wait.
+     * finishes, subscribers just wait. If initialization fails, each subscriber receives that
+     * failure through onError instead of the event.
      */
     public Observable<Object> appInitEvent() {
         return appInitEvents.take(1);
